The logout confirmation can show out-of-date information. If the user closes it without pressing one of its buttons, the next logout attempt brings back the same dialog with its earlier message, so a warning about pending loads or reports can be missing or wrong. A second logout request while the confirmation is still open also tries to show a dialog that is already on screen.

Each logout request should end with exactly one confirmation, and its warning should match the pending loads and reports found for that request. Wording, buttons and the confirm and cancel behaviour should stay as they are.

The weakness is in how `showLogoutDialog` treats the `logoutDialog` field. All four branches that build a dialog begin with `logoutDialog == null`, so a dialog that is already held blocks every one of them. The function then sets the listener and calls `show` on whatever the field contains. The extra message is therefore decided when the dialog is built, not when it is shown.

That would be harmless if the field were always cleared when the dialog goes away. The comment on the field says that it is the button handlers that reset it to null. However, the dialog is built with `setCancelable(true)`, which probably means that the back button or a touch outside can close it. In that case no button handler runs, and the field keeps a closed dialog with its old text.

Take two logout attempts as an example. On the first, `savedLoadState` emits `(false, false)`, so the first branch builds a dialog with `key_logout_message` and no second message, and the user closes it with the back button. The user then creates a load and tries again, and the emission is `(true, false)`. `hasPendingLoads` becomes true, but `logoutDialog` is not null, so no branch runs and the old dialog returns without `key_pending_loads`. With the new code the second attempt builds a dialog whose second message is `key_pending_loads`. The opposite order goes wrong too: after `(true, true)` and then `(false, false)`, the present code still warns about loads and reports that are no longer pending, while the new code sets no second message.

The second edge case is a repeated request while the dialog is open, for example from a quick double tap on logout. Each emission calls `showLogoutDialog`, so `show` is called twice on the same instance. `AlertDialogFragment` is probably a `DialogFragment`, and the fragment manager rejects adding an instance that is already added with an `IllegalStateException`. Dismissing the held dialog first and showing a new instance avoids this, because the same object is never added twice.

I considered returning early when the held dialog is still added. That would stop the double `show`, but it would keep the old message on screen when the second check gives a different answer. It also depends on when the fragment transaction runs, since `show` only schedules the add and a second call could arrive before `isAdded` becomes true. Replacing the dialog has neither problem, and the last emission always decides what the user reads.

I also considered clearing the field when the dialog is cancelled. That needs a cancel callback from `AlertDialogFragment`, and I do not want to assume that its listener has one. It would also leave the double request unsolved. Building on every call makes the state of the field irrelevant to the message, which is the simpler rule to rely on.

Calling `dismiss` on the held dialog has to be safe in both situations. If the dialog is on screen, it is closed as usual. If it was closed earlier, `DialogFragment` remembers the dismissal and ignores another one. The remaining risk is a dialog that was built but never shown, because `dismiss` needs a fragment manager. The present code can produce exactly that, since it builds first and skips `show` when `fragmentManager` is null. I therefore read `fragmentManager` at the start and return if it is null, so a dialog built here is always shown right afterwards. It still has to be checked that `AlertDialogFragment` does not call its listener from its own dismissal, because a late callback could then clear the new dialog from the field.

Once the null checks are gone, the four branches differ only in the second message. I choose that message with a `when` over the two flags and build the common part once. The combined case has to come first, because `hasPendingLoads` alone would otherwise match it. When neither flag is set, `setSecondMessage` is not called at all, as in the present first branch, so I do not rely on how the builder treats a null or empty text. Title, main message, button labels and the `CustomDialog` tag keep their present values.

Two comments become false and have to follow the code. The one on `logoutDialog` says that a new dialog is built only when the field is null, and the one above the `savedLoadState` observer says that a held dialog is reused. The field itself keeps its name, type and visibility, because it is public and other code may read it. `HomeActivity` uses this fragment through `DrawerMenuListener`, which is not involved here.

A test should emit `(false, false)`, close the dialog without a button, emit `(true, false)` and expect the loads warning. It should also cover the reverse order and all four flag combinations, so that the order of the `when` conditions is pinned down. Another case should emit twice in a row without closing anything, and expect no exception and exactly one dialog with the tag `CustomDialog`, carrying the message for the second emission. The pending fragment transactions have to be executed before the dialogs are counted.

@@ -82,8 +82,9 @@
     var hasPendingReports: Boolean = false
     var hasPendingLoads: Boolean = false
     /**
-     * Holds the dialog while it is built or shown; showLogoutDialog builds a new one only when
-     * this is null, and every button handler resets it to null.
+     * Holds the dialog that was shown last; showLogoutDialog dismisses it and builds a new one on
+     * every call, and every button handler resets it to null. A dialog closed without a button
+     * stays here until the next call.
      */
     var logoutDialog: AlertDialogFragment? = null
 
@@ -224,7 +225,8 @@
         }
 
         // The pair holds pending loads first and pending reports second; each emission calls
-        // showLogoutDialog, which reuses a dialog that is already held.
+        // showLogoutDialog, which replaces a dialog that is already held, so the message always
+        // matches the latest pair.
         drawerMenuViewModel.savedLoadState.observeValue(this@DrawerMenuFragment, {
 
             hasPendingLoads = it.first
@@ -446,46 +448,29 @@
     }
 
     private fun showLogoutDialog(onConfirm: () -> Unit) {
-        // With no dialog held, the four branches cover every combination of the two flags and
-        // differ only in the second message: none, loads and reports, loads only, reports only. If
-        // a dialog is already held, no branch runs and it is reused with its earlier message.
-        if (logoutDialog == null && !hasPendingReports && !hasPendingLoads) {
-            logoutDialog =
-                AlertDialogFragment.AlertBuilder()
-                    .setCancelable(true)
-                    .setTitle(VocabularyKey.key_logout_title.key)
-                    .setMessage(VocabularyKey.key_logout_message.key)
-                    .setSecondButtonLabel(VocabularyKey.key_logout_cancel.key)
-                    .setFirstButtonLabel(VocabularyKey.key_logout_confirm.key)
-                    .build()
-        } else if (logoutDialog == null && hasPendingReports && hasPendingLoads) {
-            logoutDialog = AlertDialogFragment.AlertBuilder()
-                .setCancelable(true)
-                .setTitle(VocabularyKey.key_logout_title.key)
-                .setMessage(VocabularyKey.key_logout_message.key)
-                .setSecondMessage(VocabularyKey.key_pending_loads_reports.key)
-                .setSecondButtonLabel(VocabularyKey.key_logout_cancel.key)
-                .setFirstButtonLabel(VocabularyKey.key_logout_confirm.key)
-                .build()
-        } else if (logoutDialog == null && hasPendingLoads && !hasPendingReports) {
-            logoutDialog =
-                AlertDialogFragment.AlertBuilder()
-                    .setCancelable(true)
-                    .setTitle(VocabularyKey.key_logout_title.key)
-                    .setMessage(VocabularyKey.key_logout_message.key)
-                    .setSecondMessage(VocabularyKey.key_pending_loads.key)
-                    .setSecondButtonLabel(VocabularyKey.key_logout_cancel.key)
-                    .setFirstButtonLabel(VocabularyKey.key_logout_confirm.key)
-                    .build()
-        } else if (logoutDialog == null && hasPendingReports && !hasPendingLoads) {
-            logoutDialog = AlertDialogFragment.AlertBuilder()
-                .setCancelable(true)
-                .setTitle(VocabularyKey.key_logout_title.key)
-                .setMessage(VocabularyKey.key_logout_message.key)
-                .setSecondMessage(VocabularyKey.key_pending_reports.key)
-                .setSecondButtonLabel(VocabularyKey.key_logout_cancel.key)
-                .setFirstButtonLabel(VocabularyKey.key_logout_confirm.key)
-                .build()
+        // Without a fragment manager the dialog cannot be shown, so none is built or held.
+        val manager = fragmentManager ?: return
+
+        // A held dialog is either still on screen or was closed without a button. Its message may
+        // be out of date in both cases, so it is dismissed and replaced.
+        logoutDialog?.dismiss()
+
+        val secondMessage = when {
+            hasPendingLoads && hasPendingReports -> VocabularyKey.key_pending_loads_reports.key
+            hasPendingLoads -> VocabularyKey.key_pending_loads.key
+            hasPendingReports -> VocabularyKey.key_pending_reports.key
+            else -> null
+        }
+        val builder = AlertDialogFragment.AlertBuilder()
+            .setCancelable(true)
+            .setTitle(VocabularyKey.key_logout_title.key)
+            .setMessage(VocabularyKey.key_logout_message.key)
+            .setSecondButtonLabel(VocabularyKey.key_logout_cancel.key)
+            .setFirstButtonLabel(VocabularyKey.key_logout_confirm.key)
+        logoutDialog = if (secondMessage == null) {
+            builder.build()
+        } else {
+            builder.setSecondMessage(secondMessage).build()
         }
 
         // The listener is set again on every call, so the onConfirm passed in last is the one that
@@ -515,11 +500,7 @@
             })
         }
 
-        // The dialog is shown only when fragmentManager returns a value. Otherwise it stays built and held
-        // until a button is pressed.
-        fragmentManager?.let {
-            logoutDialog?.show(it, "CustomDialog")
-        }
+        logoutDialog?.show(manager, "CustomDialog")
     }
 
     private fun openRemoteSupport() {
